The parse tests check results almost only by feeding the parsed books back through create and comparing the text. Only the isbn and the bare status level are checked as field values. A fault on the parse side could hide behind create: a bad date, a status label mapped to the wrong number, a price that only formats right, or a wrong row count. Neither parse path is checked this way, nor the startRow path. Each parsed field should be checked against the value the fixtures started from, so these faults show up directly.

Today parseReadsBackWhatCreateWrote writes CSV to a file, parses it into Book objects and checks that csv(parsed) equals CSV again. It does the same for the semicolon-separated UTF-8 stream. The only direct checks on parsed objects are parsed.get(0).isbn against "0071" and the level of the unlabelled status field against 2. startRowSkipsEarlierRows checks the size and the title of the one remaining book, and nothing else.

A round trip is a good check on the whole, but it is weak where create reshapes values. Price is written with the format 0.00. If parse stored 12.50 as something that still formats as 12.50, the text would match. Status is written as a label, so "冻结" only has to come back as a number that maps to "冻结" again. The three date fields go out as text and come back in, and the test never sees the objects in between. A fault on the parse side that create happens to undo is invisible. So is a missing Date conversion when create renders a null and an empty cell the same way.

What I want is to state, field by field, what parse must put into each Book. The natural reference is the data the fixtures were built from. books() creates the first book with "a,b", "0071", 320, a null note, 12.5, status 1, the timestamp 2020-01-02 03:04:05 and onSale true. The second book is "plain", "X-1", no pages, note "n", price 3, status 0, no timestamp and onSale false. After one pass through create and parse, most of these must come back unchanged. The title is the exception: create turns the ASCII comma into a full-width one, so the parsed title is "a，b", not "a,b".

The timestamp appears inline in books() and would now be needed in the assertions too. It is needed for updated, for published through toLocalDate, and for stored through the system zone. I lift it into one constant, UPDATED, next to GBK and use it in both places. The assertions then compare against the same value the fixture used, and cannot drift from it. The stored check rebuilds the Date the same way book() does, with Date.from and ZoneId.systemDefault. The constant explanation then still holds: stored shows the same local time as updated whatever the machine's zone is.

I put the checks into two private helpers, one per fixture book. They are used in three places: the file parse, the UTF-8 stream parse and the startRow test. Writing the assertions inline three times would be noise. The separator and charset variants are exactly where a parse fault would differ between paths, so both parse paths deserve the full set. The existing isbn assertion and its comment about the ="..." wrapper move into the first-book helper. That check becomes part of a stricter set and stays in force on the file path; the UTF-8 path gains it as well.

The helper deliberately leaves some fields out, and I say so in its comment. Total is computed on create by the el expression #{price * 2}. The round trip therefore says nothing about what parse puts into total, and asserting 25.0 there would pin down behaviour I cannot derive from these lines. The first book's note is also left out. Its cell is empty, and from the round trip alone an empty string and null cannot be told apart, because create probably writes both as an empty cell. I assert only what the current passing round trip already forces.

The nulls I do assert follow from the same reasoning. The second book's pages, published, updated and stored are written as empty cells. If parse turned an empty Integer cell into 0, create would write ="0" and the round trip would already fail. The same goes for a non-null date, which would print a date. So assertNull for those is a statement about parse that the present test already implies, now made explicit and local.

The value types need care with JUnit overloads. pages and status are Integer fields, and assertEquals(int, Integer) resolves cleanly; the file already uses this form with level. price is a primitive double, so assertEquals(12.5, book.price) uses the double overload. Exact equality is right here: 12.50 parses to exactly the same double as the literal 12.5, and 3.00 to 3.0. onSale is a Boolean, and I compare it with Boolean.TRUE and Boolean.FALSE rather than assertTrue. That way a null gives an assertion failure instead of an unboxing NullPointerException.

For the UTF-8 stream the same helpers apply unchanged. Only ASCII commas become semicolons, and the full-width comma in the title is untouched. Inside the cells, the ="320" wrappers and labels such as "冻结" and "是" are the same characters in the other charset. So parse must give identical objects for both inputs, and asserting the same values on both paths is exactly the point.

Two examples. The first data row holds =\"12.50\" in the price column and 冻结 in the status column. Today the test only learns that these survive a pass through create. With the new checks it demands price 12.5 and status 1, matching book("a,b", …, 12.5, 1, …). In the startRow test, setStartRow(2) leaves one book. Today only its title "plain" is checked. Now the test also requires isbn "X-1", note "n", price 3.0, status 0, onSale false and null pages and dates. The remaining row must therefore be the second data row read completely, not just a row with the right title.

I also check the size of the parsed list, 2, in the file path, so that an extra or missing row cannot slip past the index lookups. The UTF-8 path gets the same size check. Nothing existing is weakened. Every previous assertion stays or moves into a helper that still runs on the file path, and the CSV text and the fixtures are the same as before. The file's top comment gains a sentence saying that parsed fields must hold the fixture values, so it keeps describing what the tests do.

No new imports are needed. assertNull, LocalDate, ZoneId and Date are already imported for the existing code. The helpers use only Book's public fields, the JUnit assertions and the standard time classes. The change stays inside the test and expects no behaviour from EasyCsv that the present round trip does not already imply.

@@ -1,8 +1,9 @@
 /*
  * Tests EasyCsv against one expected GBK text. create must reproduce that text from the Book
  * fixtures, and parse followed by create must reproduce it from a file and from a
- * semicolon-separated UTF-8 stream. The tests also check that startRow drops leading data rows and
- * that bad input gives false or null instead of an exception.
+ * semicolon-separated UTF-8 stream, and the parsed fields must hold the values the Book fixtures
+ * started from. The tests also check that startRow drops leading data rows and that bad input gives
+ * false or null instead of an exception.
  */
 package net.renberia.tool.excel;
 
@@ -33,6 +34,9 @@
 class EasyCsvTest {
 
     private static final Charset GBK = Charset.forName("GBK");
+
+    /** The time stamp of the first book; its date, time and Date fields all derive from it. */
+    private static final LocalDateTime UPDATED = LocalDateTime.of(2020, 1, 2, 3, 4, 5);
 
     /**
      * Expected output for books(). note and 编号, with order 1 and 2, come last, and note has no
@@ -86,7 +90,7 @@
 
     private static List<Book> books() {
         return Arrays.asList(
-                book("a,b", "0071", 320, null, 12.5, 1, LocalDateTime.of(2020, 1, 2, 3, 4, 5), true),
+                book("a,b", "0071", 320, null, 12.5, 1, UPDATED, true),
                 book("plain", "X-1", null, "n", 3, 0, null, false));
     }
 
@@ -102,6 +106,39 @@
 
     private static ByteArrayInputStream gbk(String text) {
         return new ByteArrayInputStream(text.getBytes(GBK));
+    }
+
+    /**
+     * Checks the first book field by field as parse reads it from CSV. Total is left out: create
+     * computes it from price, so the round trip cannot tell what parse puts there. Note is left
+     * out too, as its empty cell does not say whether parse gives null or an empty string.
+     */
+    private static void assertFirstBook(Book book) {
+        // Create turned the ASCII comma into a full-width one, and parse keeps it.
+        assertEquals("a，b", book.title);
+        // Parse strips the ="..." wrapper, so the leading zeros stay in the String field.
+        assertEquals("0071", book.isbn);
+        assertEquals(320, book.pages);
+        assertEquals(12.5, book.price);
+        assertEquals(1, book.status);
+        assertEquals(LocalDate.of(2020, 1, 2), book.published);
+        assertEquals(UPDATED, book.updated);
+        assertEquals(Date.from(UPDATED.atZone(ZoneId.systemDefault()).toInstant()), book.stored);
+        assertEquals(Boolean.TRUE, book.onSale);
+    }
+
+    /** Checks the second book; its empty pages and date cells must come back as null. */
+    private static void assertSecondBook(Book book) {
+        assertEquals("plain", book.title);
+        assertEquals("X-1", book.isbn);
+        assertNull(book.pages);
+        assertEquals("n", book.note);
+        assertEquals(3.0, book.price);
+        assertEquals(0, book.status);
+        assertNull(book.published);
+        assertNull(book.updated);
+        assertNull(book.stored);
+        assertEquals(Boolean.FALSE, book.onSale);
     }
 
     @Test
@@ -117,14 +154,18 @@
         Files.write(file, CSV.getBytes(GBK));
         List<Book> parsed = new EasyCsv().parse(file.toString(), Book.class);
         assertEquals(CSV, csv(parsed));
-        // Parse strips the ="..." wrapper, so the leading zeros stay in the String field.
-        assertEquals("0071", parsed.get(0).isbn);
+        assertEquals(2, parsed.size());
+        assertFirstBook(parsed.get(0));
+        assertSecondBook(parsed.get(1));
 
         // Only ASCII commas become semicolons; the full-width comma in the first title is
-        // untouched, so the rows still round-trip.
+        // untouched, so the rows still round-trip and parse to the same field values.
         byte[] utf8 = CSV.replace(',', ';').getBytes(StandardCharsets.UTF_8);
         parsed = new EasyCsv().parse(new ByteArrayInputStream(utf8), ';', StandardCharsets.UTF_8, Book.class);
         assertEquals(CSV, csv(parsed));
+        assertEquals(2, parsed.size());
+        assertFirstBook(parsed.get(0));
+        assertSecondBook(parsed.get(1));
 
         // A status field without labels is written as a plain number and read back as that number.
         assertEquals(2, new EasyCsv().parse(gbk("level\n=\"2\"\n"), Level.class).get(0).level);
@@ -139,6 +180,7 @@
         List<Book> parsed = easyCsv.parse(gbk(CSV), Book.class);
         assertEquals(1, parsed.size());
         assertEquals("plain", parsed.get(0).title);
+        assertSecondBook(parsed.get(0));
         assertThrows(RuntimeException.class, () -> easyCsv.setStartRow(0));
     }
 
